On the hotel filter screen, each group header shows only a fixed title, so someone scrolling the list cannot read at a glance what is currently chosen. This matters most for price, where the value is a large amount, and when the screen is opened with a filter that is already filled in. Each header for stars, price, guest rating, amenities and residence type should also show the current choice in brackets, keep up as the user edits, and shorten long lists of names. Groups left at their defaults, and the name search, keep their plain title.

The row header is written in exactly one place, at the top of onBindItemView, and it receives group.displayTitle and nothing else. The filter object does hold the current choice, because the listeners store it there as text, but that text never reaches the header. The information exists and only its presentation is missing, so this stays inside the screen class.

The need is clearest for price. The listener multiplies the slider position by 100000 before storing it, so the number that ends up in the filter is not the number the slider works with. A start position of 5 becomes 500000 in the filter, and the header says nothing about it. Someone who wants to know what Apply is going to send has to trust the editor in the row.

I want one method that writes the header and is called from two kinds of place: on bind, and at the end of each listener that changes the filter. Binding alone is not enough, because a slider move does not rebind its row and the header would go stale at once. Asking the list to rebind after every change would also work on paper, but it would rebind an editor while the user's finger is still on it. Writing one text into the holder that the listener already belongs to is much lighter.

The summary comes from _filter and not from the editor views. The filter is what Apply hands over, so a header built from it cannot disagree with the result. It also works on the first bind of a filter that arrives already filled in, before anyone has touched a view. All three places in the program that open this screen pass in an existing filter from the hotel search info, so that case is the normal one.

Next I have to decide when a group counts as chosen. Testing for non-empty text is too weak, since a new HotelFilter may well start with bounds such as a lowest and a highest star, and then every header would carry brackets from the start. I keep one untouched HotelFilter beside the edited one and compare against it. If both ends of a range equal the untouched ones, the header stays plain. This needs no knowledge of what the defaults are, and it keeps working if they change.

The same comparison gives the right result for Reset. That method assigns a new HotelFilter to _filter and its comment says the rows are rebound, so every range equals its untouched counterpart and the header falls back to the plain title. The comment above reset only speaks of editors showing defaults, so I extend it to cover headers as well.

The server groups need some care. Guest rating, amenities and residence type all arrive with type 3, so the type cannot tell me which filter fields belong to which header. Comparing display titles would work until two translations happen to match. I prefer to remember the three group objects when they are appended, just before the list is reloaded, and to compare by reference. Until the server answers those fields are null, and no bound group equals null, so the fixed groups are unaffected.

For a range I write both ends joined by a dash, a single value when the ends are equal, and a comparison sign when only one end is set. A lone "3" for an open range would read as exactly three, which is wrong, whereas "≥ 3" needs no translation. Take a star filter from "3" to "5" under a title reading Star rating. Today the header is "Star rating". With the new code it becomes "Star rating (3 - 5)", provided an untouched filter does not hold those same two bounds.

Price gets its own formatting step. With slider positions 5 and 20 the listener stores the equivalents of 500000 and 2000000, and today the header is just the title. With the new code an English device adds "500,000 - 2,000,000" in brackets, and other locales use their own grouping sign. I parse the text as a double because, if the view returns a fractional type, the stored text would look like "500000.0" or use an exponent. Text that does not parse is shown as it stands, so an odd stored value cannot break binding.

I format the untouched price bounds too before comparing them. That way "0" and "0.0" count as the same bound and the header does not gain brackets over a difference in notation. The stored filter text is never rewritten by any of this; formatting only happens on the way to the header.

The listeners build their text by joining an empty string with whatever the view returns. If a view returns null for nothing selected, the filter then holds the four letters "null". I do not want that word in a header, so the check for a usable value rejects it along with empty text. What the option view reports for guest rating after the last option is cleared still has to be checked; if it is a number such as zero, the header will show that number, which is at least what the filter really holds.

Amenities and residence types are names, and several may be chosen together, so the text can grow long enough to crowd the row. I cap it at 40 characters and add an ellipsis. A list of 52 characters is cut to its first 40, with any trailing space removed, while one of exactly 40 is shown whole. Only the header is shortened, and the filter keeps the full text. A count would be shorter, but it would have to come from the view, which brings back the problem of the first bind.

The name search is left alone on purpose. Its row already shows the typed text in the field itself, and repeating it a line above adds nothing. That field is also filled from the saved setting and not from the filter, so a header built from the filter could contradict the field right below it. A group of type 0 therefore falls through to an empty summary and keeps its plain title.

A test should pin the plain title for a new filter in every group, the two-ended, equal-ended and one-ended ranges, and the price text with grouping under a fixed locale. It should also move a slider and see the header change without a rebind, then reset and see the plain title return. For the server groups it should check that amenities and residence types do not swap their summaries, and that lists of 40 and 41 characters fall on different sides of the cap. Callers keep the same constructor and picker listener, and the filter they receive has the same contents as before.

@@ -3,7 +3,8 @@
  * in a HotelFilter and returns it through a picker listener. onViewLoaded adds a header and
  * footer, wires Apply and Reset, adds three fixed groups, then requests options from the server,
  * which appends guest rating, amenity and category groups. onBindItemView binds each editor to the
- * shared _filter object, and the editor writes changes back into it as the user edits. Apply hands
+ * shared _filter object, and the editor writes changes back into it as the user edits. Group
+ * headers show the current choice next to the title and follow each edit. Apply hands
  * that object to the listener and closes the screen. The typed hotel name is also saved in
  * GTAppSettings on every change and cleared on reset.
  */
@@ -56,6 +57,26 @@
      */
     private HotelFilter _filter;
 
+    /**
+     * Longest list of names shown in a group header; longer lists are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_NAMES_LENGTH = 40;
+
+    /**
+     * Never edited; a group whose values equal the ones in here counts as not chosen and keeps its
+     * plain title.
+     */
+    private final HotelFilter defaultFilter = new HotelFilter();
+
+    /**
+     * The server groups all have type 3, so they are remembered to tell which filter fields belong
+     * to which header. They are null until the server has answered.
+     */
+    private HotelFilterGroup guestRatingGroup;
+    private HotelFilterGroup amenityGroup;
+    private HotelFilterGroup categoryGroup;
+
     public FgFilterHotel(HotelFilter filter) {
         this._filter = filter;
     }
@@ -130,7 +151,7 @@
     @Override
     public void onBindItemView(GTBaseViewHolder holder, HotelFilterGroup group, int position) {
         super.onBindItemView(holder, group, position);
-        holder.sTextByTag("header_group_text", group.displayTitle);
+        showGroupTitle(holder, group);
         if (group.type == 0) {
             // Without removing the old watcher, rebinding would leave several watchers on the same
             // field, each writing the filter.
@@ -177,6 +198,7 @@
                 // becomes 500000.
                 _filter.filterFromPrice = "" + view.getStartValue() * 100000;
                 _filter.filterToPrice = "" + view.getEndValue() * 100000;
+                showGroupTitle(holder, group);
             });
         } else if (group.type == 1) {
             GTHotelStarView view = holder.itemView.findViewById(R.id.gtHotelStar);
@@ -187,6 +209,7 @@
             view.setActionListener((minStar, maxStar) -> {
                 _filter.filterFromStarRating = "" + view.getMinStar();
                 _filter.filterToStarRating = "" + view.getMaxStar();
+                showGroupTitle(holder, group);
             });
         } else if (group.type == 3) {
             // One row type serves guest rating, amenities and categories; optionType separates
@@ -209,6 +232,7 @@
                     _filter.filterFromGuestRating = "" + v.getMinOption();
                     _filter.filterToGuestRating = "" + v.getMaxOption();
                 }
+                showGroupTitle(holder, group);
             });
         }
     }
@@ -220,8 +244,97 @@
     }
 
     /**
-     * Clears the filter and the saved name, then rebinds the rows so each editor shows defaults;
-     * the server groups stay in the list.
+     * Writes the group title into the row header, followed by the current choice in brackets if
+     * there is one. Called on bind and after each edit, so the header follows the filter without
+     * rebinding the row.
+     */
+    private void showGroupTitle(GTBaseViewHolder holder, HotelFilterGroup group) {
+        String summary = getGroupSummary(group);
+        if (TextUtils.isEmpty(summary)) {
+            holder.sTextByTag("header_group_text", group.displayTitle);
+        } else {
+            holder.sTextByTag("header_group_text", group.displayTitle + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * Describes what the filter holds for a group, or returns an empty text when nothing is
+     * chosen. The name search has no summary because its field already shows the text.
+     */
+    private String getGroupSummary(HotelFilterGroup group) {
+        if (group.type == 1) {
+            return getRangeSummary(_filter.filterFromStarRating, _filter.filterToStarRating,
+                    defaultFilter.filterFromStarRating, defaultFilter.filterToStarRating);
+        } else if (group.type == 2) {
+            // The defaults are formatted too, so "0" and "0.0" count as the same bound.
+            return getRangeSummary(formatPrice(_filter.filterFromPrice), formatPrice(_filter.filterToPrice),
+                    formatPrice(defaultFilter.filterFromPrice), formatPrice(defaultFilter.filterToPrice));
+        } else if (group == guestRatingGroup) {
+            return getRangeSummary(_filter.filterFromGuestRating, _filter.filterToGuestRating,
+                    defaultFilter.filterFromGuestRating, defaultFilter.filterToGuestRating);
+        } else if (group == amenityGroup) {
+            return getNamesSummary(_filter.filterAmenities);
+        } else if (group == categoryGroup) {
+            return getNamesSummary(_filter.filterHotelCategories);
+        }
+        return "";
+    }
+
+    /**
+     * Equal ends are shown as one value, and an open range gets a "greater or equal" or "less or
+     * equal" sign so it is not mistaken for a single value.
+     */
+    private String getRangeSummary(String from, String to, String defaultFrom, String defaultTo) {
+        if (TextUtils.equals(from, defaultFrom) && TextUtils.equals(to, defaultTo)) {
+            return "";
+        }
+        boolean hasFrom = hasValue(from);
+        boolean hasTo = hasValue(to);
+        if (hasFrom && hasTo) {
+            return from.equals(to) ? from : from + " - " + to;
+        } else if (hasFrom) {
+            return "\u2265 " + from;
+        } else if (hasTo) {
+            return "\u2264 " + to;
+        }
+        return "";
+    }
+
+    private String getNamesSummary(String names) {
+        if (!hasValue(names)) {
+            return "";
+        }
+        String text = names.trim();
+        if (text.length() <= MAX_NAMES_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_NAMES_LENGTH).trim() + "\u2026";
+    }
+
+    /**
+     * Groups the digits for the device language; text that is not a number is shown as it is.
+     */
+    private String formatPrice(String price) {
+        if (!hasValue(price)) {
+            return "";
+        }
+        try {
+            return String.format("%,.0f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * The editors' values are joined to an empty string, so a missing one is stored as "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Clears the filter and the saved name, then rebinds the rows so each editor shows defaults
+     * and each header its plain title; the server groups stay in the list.
      */
     private void reset() {
         _filter = new HotelFilter();
@@ -281,6 +394,10 @@
                         categoriesGroup.options.add(new HotelFilterGroup.FilterOption(g.name, g.value, false, 5));
                 }
                 getItems().add(categoriesGroup);
+                // Remembered before the redraw, so each header finds its own filter fields.
+                guestRatingGroup = ratingGroup;
+                amenityGroup = amenitiesGroup;
+                categoryGroup = categoriesGroup;
                 // The three server groups are appended after the fixed ones, and the list is
                 // redrawn once they are all added.
                 reloadData();
